When a login through the test helpers goes wrong, the tests get very little to go on. Suppose no SMS arrives for the number. Then the OTP step dies with a bare NullPointerException. A server error surfaces only as a wrapped I/O exception, without the server's reply. A stuck wait just says "timed out".

When login succeeds, the screen the app opened is swallowed by the wait itself. A test that asks afterwards which activity started gets nothing.

Login should hand back the activity the app opened. Every failure along the way should say what failed, for which number and why.

Today `login` does four things. It stores the number in `PrefManager`, asks the stand-in server for an OTP, and starts `HttpService` with the code read back from the stub SMS endpoint. Then it waits until `lastStartedActivity()` returns something. That method drains every started activity from the shadow application and keeps only the first one that has a component. So the wait condition consumes exactly the intent a test would want to check. After `login("9876543210")` returns, calling `lastStartedActivity()` gives null unless the app started something else in the meantime. A test has no way to assert which screen the login led to.

The failure paths are just as opaque. `otpSentTo` calls `replaceAll` directly on the result of `server`. `server` returns null on a 404, which is probably what the stub SMS endpoint answers when nothing was sent to that number. For `UNREGISTERED`, "9000000000", the helper then throws a NullPointerException from inside a string call. Nothing in that failure says that no SMS went out.

The same applies to the OTP request. Any status other than 404 goes straight to `getInputStream`. For a 500 that throws an IOException, and the catch turns it into an IllegalStateException. The body the server sent with the error is never read.

Finally, `waitFor` throws `AssertionError("timed out")` with no hint of what it was waiting for.

I want `login` to return the intent it waited for. The lambda can store what `lastStartedActivity()` yields into a one-element array while it tests for null, and `login` then returns that element. This is the least intrusive way to keep the intent. Another option is to make `lastStartedActivity` stop draining the queue. But its contract ("forgets the others") is what makes it usable repeatedly in other tests, so I leave it alone. Changing `login` from void to `Intent` is source compatible: existing calls that ignore the result still compile and behave as before.

For timeouts I add a two-argument `waitFor` that takes a short description of what is awaited. The existing one-argument form delegates to it with null. A null description keeps the message exactly "timed out", so current callers see no difference. A named wait produces "timed out waiting for " plus the description. `login` uses this form with "an activity after logging in as " and the number. If the app never leaves the login flow for "9123456780", the message now says so instead of a generic timeout.

In `otpSentTo` I check the stub's answer before touching it. A null answer becomes `AssertionError("no SMS was sent to " + number)`. I also check the case where the SMS text has no digits at all. Today that would return an empty string, and `HttpService` would be started with an empty OTP. The failure would then show up only later as a timeout far from its cause. Now it fails right away and quotes the SMS text. In the normal case the result is unchanged: digits only, as before.

In `server`, a 404 still returns null, which callers depend on. Any other status of 400 or above now throws an AssertionError. Its message carries the method, the path with query, the status code and, when there is one, the body from `getErrorStream()`. For example, a 500 on "/amsonboard/api_otp.php?number=9876543210" would read "GET /amsonboard/api_otp.php?number=9876543210 answered 500: " followed by the server's text. `getErrorStream` may legitimately return null, so the message leaves the body part out in that case. Successful responses are still read fully as UTF-8.

I move the read-into-string code into a small private `read` helper so the success and error paths share it. It needs an `IOException` import.

The `catch (Exception e)` wrapper stays as it is. AssertionError is an Error, not an Exception, so it passes through unwrapped. Connection-level failures such as a malformed URL or a refused connection still arrive as IllegalStateException, as before.

This tightens behaviour rather than loosening it. Paths that used to return wrong values or throw uninformative exceptions now fail with assertions that explain themselves. No existing check is dropped. The class comment also needs to mention that login returns the started screen, since that is now part of what the class offers tests. The `login` doc comment gets the same note, so nobody expects `lastStartedActivity()` to report that screen afterwards.

A test should pin down four things. The first is that `login(ONE_STUDENT_PARENT)` returns a non-null intent with a component. The second is that `lastStartedActivity()` called right after it is null, which shows that the intent is handed over rather than lost. The third is that `otpSentTo(UNREGISTERED)` before any OTP request fails with the "no SMS was sent" message, assuming the stub answers 404 there, which still has to be checked. The fourth is that a one-argument `waitFor(() -> false)` still fails with exactly "timed out".

@@ -11,6 +11,7 @@
 import com.prinotra.amsonboard.services.HttpService;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -24,7 +25,8 @@
 /**
  * What the tests share: the parents of stubs/server/data.json, calls to the stand-in server (its
  * device side included), waiting on the main looper for the app's network answers, and a login
- * through the app's own OTP service.
+ * through the app's own OTP service that hands back the screen the app opened. Failures name what
+ * went wrong: the server's status and reply, a missing SMS, or what a wait was waiting for.
  */
 public final class TestSupport {
     /** One student: Aarav Deshpande, card 0004521873, on BUS01 (route 12). */
@@ -37,30 +39,44 @@
     private TestSupport() {
     }
 
-    /** Calls the stand-in server and returns its answer; 404 gives null. */
+    /** Calls the stand-in server and returns its answer; 404 gives null, other errors fail with the server's reply. */
     public static String server(String method, String pathAndQuery) {
         try {
             HttpURLConnection c = (HttpURLConnection) new URL("https://www.school-transit.example" + pathAndQuery).openConnection();
             c.setRequestMethod(method);
-            if (c.getResponseCode() == 404) {
+            int code = c.getResponseCode();
+            if (code == 404) {
                 return null;
             }
-            try (InputStream in = c.getInputStream()) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                in.transferTo(out);
-                return out.toString(StandardCharsets.UTF_8);
+            if (code >= 400) {
+                InputStream err = c.getErrorStream();
+                throw new AssertionError(method + " " + pathAndQuery + " answered " + code + (err == null ? "" : ": " + read(err)));
             }
+            return read(c.getInputStream());
         } catch (Exception e) {
             throw new IllegalStateException(e);
         }
     }
 
+    private static String read(InputStream stream) throws IOException {
+        try (InputStream in = stream) {
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            in.transferTo(out);
+            return out.toString(StandardCharsets.UTF_8);
+        }
+    }
+
     /** Runs the main looper until done holds; the app's HTTP answers arrive there. */
     public static void waitFor(BooleanSupplier done) {
+        waitFor(null, done);
+    }
+
+    /** As waitFor(done), but a timeout names what was awaited; a null description keeps the plain message. */
+    public static void waitFor(String what, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 20000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(what == null ? "timed out" : "timed out waiting for " + what);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -71,12 +87,17 @@
         }
     }
 
-    /** Requests an OTP for number, reads the SMS the server sent and verifies it through HttpService. */
-    public static void login(String number) {
+    /**
+     * Requests an OTP for number, reads the SMS the server sent and verifies it through HttpService.
+     * Returns the activity the app started afterwards; lastStartedActivity() no longer reports it.
+     */
+    public static Intent login(String number) {
         new PrefManager(RuntimeEnvironment.getApplication()).setMobileNumber(number);
         server("GET", "/amsonboard/api_otp.php?number=" + number);
         Robolectric.buildService(HttpService.class, new Intent().putExtra("otp", otpSentTo(number))).create().startCommand(0, 1);
-        waitFor(() -> lastStartedActivity() != null);
+        Intent[] started = new Intent[1];
+        waitFor("an activity after logging in as " + number, () -> (started[0] = lastStartedActivity()) != null);
+        return started[0];
     }
 
     /** Android binds MqttService when MainActivity's MQTT client connects; here that is the host's part. */
@@ -98,6 +119,14 @@
     }
 
     public static String otpSentTo(String number) {
-        return server("GET", "/stub/sms?number=" + number).replaceAll("[^0-9]", "");
+        String sms = server("GET", "/stub/sms?number=" + number);
+        if (sms == null) {
+            throw new AssertionError("no SMS was sent to " + number);
+        }
+        String otp = sms.replaceAll("[^0-9]", "");
+        if (otp.isEmpty()) {
+            throw new AssertionError("the SMS sent to " + number + " holds no digits: " + sms);
+        }
+        return otp;
     }
 }
